The font panel reads covers and font state from the local text folder, but the bundled text assets are copied into that folder on a background thread after init returns. Until the copy finishes, covers load from the CDN, and fonts that ship with the app can look as if they still need downloading. Nothing tells callers when the copy is done, so the panel can't refresh once the local files arrive. We want a way to ask whether the bundled text assets are in place, and to be notified once when they are.

Today init does two things: it makes sure the font and covers folders exist, then hands copyTextAssets to ThreadUtil.runInBackground and returns at once. The copy pulls everything under the text/ asset folder into textDir. The comment above the runInBackground call already admits that files under textDir may not exist yet right after init returns. That gap matters for the lookups that read the local folders.

getFontCoverPath checks whether the cover file exists in fontCoversDir. If it does, it returns the local path. If it doesn't, it returns the CDN URL. Take a font whose thumbnail name is "a.png". Called just after init, while the copy is still running, the method returns the versioned CDN URL for "text/covers/a.png". Called after the copy, it returns the path of "covers/a.png" under textDir. The font adapter passes this straight to the image loader, so rows bound early keep a network image even though a local copy shows up moments later.

ensureFontDownloaded has the same timing gap. For a font with file "a.ttf" that ships in the bundled assets, before the copy finishes fontFile.exists() is false, so the method falls through to DownloadHelper's status for the font URL. That is probably a not-started state, so the row looks like it needs a download. After the copy, the same call returns SUCCESS. If the user taps download in that window, downloadFont writes to the same file the copy is writing. Nothing in the class lets a caller find out when the window has closed.

What I want is small: a flag that says the bundled copy has finished, and a one-shot callback for callers that want to refresh when it does. I'm not changing what getFontCoverPath or ensureFontDownloaded return. They keep answering from what is on disk now, and every existing caller gets exactly what it gets today. The new state sits next to them, and callers that care can use it.

I considered making the lookups block until the copy is done, for example by waiting on a latch inside getFontCoverPath. That would stall adapter binding on the main thread behind a file copy of unknown length, and it would change the behaviour of every caller of the lookups. I also considered running the copy synchronously inside init. That moves the whole copy onto whatever thread ConfigManager calls init from. A flag plus a listener leaves the threading as it is.

The flag is a private static volatile boolean, textAssetsReady, exposed through isTextAssetsReady. The listeners live in a CopyOnWriteArrayList of Runnable. That needs a new import from java.util.concurrent. A copy-on-write list fits here because registrations are rare, iteration happens once, and iterating over a snapshot while removing from the list is safe.

The tricky part is the race between registering and finishing. Suppose a caller checks the flag, sees false, and adds its listener, while the background thread sets the flag and walks the list in between. The listener could then be missed, or it could run twice. I avoid both with one rule: whoever removes the listener from the list runs it. CopyOnWriteArrayList.remove(Object) is atomic. So the notifier removes each listener before running it, and addTextAssetsReadyListener adds first, then re-checks the flag and runs the listener only if its own remove succeeds. Exactly one side wins, so each registration runs once. If the flag was already true before the add, the listener runs right away on the caller's thread and is never stored.

Where the listener runs needs to be written down. If the copy is already done, it runs synchronously on the registering thread. Otherwise it runs on the background thread that did the copy. The class only uses ThreadUtil.runInBackground today, and I don't want to lean on any other helper there. So the comment says plainly that callers touching views must post to the main thread themselves. A removeTextAssetsReadyListener lets a panel that goes away before the copy ends unregister, so the class doesn't hold on to it. A null listener is ignored. Exceptions thrown by one listener are caught and printed, which matches the e.printStackTrace style already used in this class, so one bad callback can't stop the others from running.

copyTextAssets becomes a try with a finally that calls notifyTextAssetsReady. I chose finally on purpose. If AssetsUtil.copyAssets throws, nothing more is coming: the lookups will keep falling back to the CDN and to DownloadHelper from then on. Leaving the flag false forever would make callers wait for an event that never fires. So "ready" means the copy has ended, not that it succeeded, and the field comment says so. copyAssets is already called without a catch, so it declares no checked exception and the finally needs no extra handling.

init could in principle be called more than once. ConfigManager probably calls it once at startup, and I leave that path alone. A second init would start another copy, but the flag stays true from the first run, and listeners registered afterwards run immediately. That is acceptable: the files from the first copy are already there.

Several comments need fixing so they stay true. The header comment says cover lookups fall back to CDN URLs until the copy finishes; it now also mentions that callers can ask about the copy or be called back. The comment in initAsync gets a pointer to the new query and listener. The comment in getFontCoverPath notes that before the copy finishes even bundled covers resolve to the CDN URL. The comment in ensureFontDownloaded notes that a bundled font can report its DownloadHelper state until then. The new public section sits between init and the path helpers, since it belongs to initialization.

For tests, the key cases are these. A listener added before the copy finishes runs exactly once, after the flag is true. A listener added after the copy runs synchronously before addTextAssetsReadyListener returns. A listener that is removed before the copy finishes never runs. A listener that throws doesn't stop a second one from running. If copyAssets fails, the flag still turns true and listeners still fire. A stress test that registers from many threads while the copy ends should show no listener running twice and none left in the list afterwards.

From the outside, the program gains isTextAssetsReady, addTextAssetsReadyListener and removeTextAssetsReadyListener. Every existing method keeps its signature, results, exceptions and order of work. The only difference a caller could notice is that the background copy now also runs registered callbacks when it ends.

@@ -2,7 +2,8 @@
  * Supplies text-editing resources: font files and font covers, font and colour lists from bundled
  * JSON, and text animations from HTTextAnimConfigManager. init creates the font folders and copies
  * bundled text assets into them on a background thread, so cover lookups fall back to CDN URLs
- * until that copy finishes. Fonts are fetched on demand through DownloadHelper, keyed by their CDN
+ * until that copy finishes, and callers can ask whether it has finished or register a callback for
+ * when it does. Fonts are fetched on demand through DownloadHelper, keyed by their CDN
  * URL, and ensureFontDownloaded reports their state without starting a download. The font list
  * asset is chosen by the device language.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextFontManager {
     // ──────────────────── Paths ────────────────────
@@ -42,12 +44,56 @@
      */
     private static final File fontDir = new File(textDir, "font");
     private static final File fontCoversDir = new File(textDir, "covers");
+
+    /**
+     * Set once copyTextAssets has ended, whether or not the copy succeeded. Until then, bundled
+     * covers and font files may still be missing from fontCoversDir and fontDir.
+     */
+    private static volatile boolean textAssetsReady = false;
+    private static final List<Runnable> textAssetsReadyListeners = new CopyOnWriteArrayList<>();
 
     // ──────────────────── Initialization ────────────────────
 
     public static void init() {
         ensureDirs();
         initAsync();
+    }
+
+    // ──────────────────── Bundled Assets State ────────────────────
+
+    /**
+     * Tells whether the background copy started by init has ended. Before this turns true,
+     * getFontCoverPath may return CDN URLs and ensureFontDownloaded may report a download state
+     * for covers and fonts that ship with the app.
+     */
+    public static boolean isTextAssetsReady() {
+        return textAssetsReady;
+    }
+
+    /**
+     * Registers a callback that runs once the bundled text assets have been copied. If the copy
+     * has already ended, the callback runs right away on the calling thread; otherwise it runs on
+     * the background thread that did the copy, so callers that touch views must post to the main
+     * thread themselves. Each registration runs at most once.
+     */
+    public static void addTextAssetsReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textAssetsReady) {
+            listener.run();
+            return;
+        }
+        textAssetsReadyListeners.add(listener);
+        // The copy may have ended between the check above and the add; whoever removes the
+        // listener from the list is the one that runs it.
+        if (textAssetsReady && textAssetsReadyListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    public static void removeTextAssetsReadyListener(Runnable listener) {
+        textAssetsReadyListeners.remove(listener);
     }
 
     // ──────────────────── Paths & URLs ────────────────────
@@ -69,7 +115,8 @@
             return "";
         }
         File localFile = new File(fontCoversDir, font.getThumbnailName());
-        // Returns the local copy if present, otherwise the CDN URL.
+        // Returns the local copy if present, otherwise the CDN URL. Before isTextAssetsReady turns
+        // true, even bundled covers resolve to the CDN URL.
         return localFile.exists() ? localFile.getPath() : getFontCoverUrl(font);
     }
 
@@ -97,7 +144,7 @@
             return DownloadStatus.SUCCESS;
         }
         // Only reports the current DownloadHelper status for this URL; no download is started
-        // here.
+        // here. A bundled font lands here too until isTextAssetsReady turns true.
         return DownloadHelper.getInstance().getStatus(getFontUrl(font));
     }
 
@@ -197,12 +244,33 @@
 
     private static void initAsync() {
         // Runs off the calling thread, so files under textDir may not exist yet right after init
-        // returns.
+        // returns; isTextAssetsReady and addTextAssetsReadyListener tell callers when they do.
         ThreadUtil.runInBackground(() -> copyTextAssets());
     }
 
     private static void copyTextAssets() {
-        AssetsUtil.copyAssets("text/", textDir.getPath());
+        try {
+            AssetsUtil.copyAssets("text/", textDir.getPath());
+        } finally {
+            // Listeners hear about the end of the copy even if it fails, since lookups then fall
+            // back to the CDN for good and there is nothing more to wait for.
+            notifyTextAssetsReady();
+        }
+    }
+
+    private static void notifyTextAssetsReady() {
+        textAssetsReady = true;
+        for (Runnable listener : textAssetsReadyListeners) {
+            // Removing first makes sure a listener racing with addTextAssetsReadyListener runs
+            // only once.
+            if (textAssetsReadyListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static String getFontListConfigName() {
